SentryLogger.log always uses the message as the event's group id. A message that runs over 200 characters or contains a newline therefore never reaches Sentry, and messages that differ only in a number or a name each get an id of their own. Callers should be able to pass a group id to log alongside the message, directly after it. Only that id should have to meet the existing value rules, and the message should go through in full. An empty message must still be rejected and reported. Existing calls must behave exactly as they do now.

The present log takes one string and makes it do two jobs. It declares a local groupId, sets it to message, and then has a branch for bit 2 of the mask that sets it to message again. That branch can never make a difference, because nothing else is ever assigned to groupId beforehand. The mask is evidently meant to say "the caller left this argument out, use the default", yet for the group id there is no argument to leave out. That is the gap I want to close.

The cost shows up at the pattern check. valuePattern accepts 1 to 200 characters with no newline, which is a sensible rule for an id but a tight one for free text. Since the id is the message, the text has to obey the id's rule, and when it does not, an InvalidParameterException is thrown and caught right there, and AppLog gets the report instead of Sentry getting the event. The quieter cost is grouping. "Timeout after 812 ms" and "Timeout after 95 ms" both pass the check, but they carry two different group ids. SentryLogEvent probably uses that id to group events, so these would probably land apart, though how it uses the id still has to be checked there.

Take the message "Import failed\nline 3: bad date", where \n is a real newline. Under the present lines groupId becomes that same string, valuePattern does not match it, and nothing is sent. Under the new lines a caller can pass the same message with the groupId "import.failed" and the mask 0x7c, which leaves bit 2 clear. The id matches, and Sentry.withScope receives a SentryLogEvent holding "import.failed" as the id and the whole two-line text as the message. With 0x7e instead, bit 2 is set, the id falls back to the message, and the event is rejected just as it is today.

I considered relaxing the check or deriving an id from the message by cutting it at 200 characters and replacing newlines. Both would change what existing calls produce, and a derived id would still vary with every number in the text, so it would solve only half of the problem. The caller is the one who knows which events belong together, so the caller should name the group. Widening valuePattern is worse still, because SentryLogEvent also uses it for the values it checks.

The way in is a second log with seven parameters, with groupId directly after message. That position follows the mask, where the bit for the group id comes before the bit for the level. The existing six-parameter log stays and passes its message in both positions. Kotlin and Java callers use it today with masks such as 10, 42 and 0x3e, some of them with null for the arguments they leave out. Because the two methods differ in the number of parameters, those nulls cannot make a call ambiguous. All three masks have bit 2 set, but even a mask without it gives the message as the id, since the message is what gets handed over.

Splitting the two strings opens two cases that could not occur before. A null message used to be stopped by the null check on groupId, as both were the same reference. With a separate id it would slip past, so I check message as well. I put that check after the one on groupId, so a six-argument call with a null message still fails on groupId first. Like the neighbouring checks it sits ahead of the try, so it throws to the caller.

The other case is an empty message. Today valuePattern refuses it, since it needs at least one character. With a valid id of its own, an empty message would pass and produce an event with no text, which is of no use to anyone. I therefore reject it inside the try with the same exception type, so it ends up in AppLog.reportException like a bad id. Existing calls never reach this line with an empty message, because the id check fails before it and keeps its wording. I set no upper limit on the message, as nothing here suggests a figure.

Several comments become false or incomplete and have to follow. The one above the pattern check says groupId is always the message, the one in the catch block names a rejected groupId and any other Exception but not an empty message, and the description of the mask does not cover bit 2. That last one needs care: a caller who supplies an id but sets bit 2 out of habit will have it ignored, in line with how the other bits treat their arguments, so the documentation should say so plainly.

Tests should pin down that the six-argument form gives the message as the id with bit 2 set and with it clear, and that it still rejects 201 characters while accepting 200. For the new form they should cover a long multi-line message with a short id, bit 2 overriding a supplied id, an id containing a newline being reported, and an empty message being reported without anything going to Sentry. A null message with a valid id should throw to the caller.

@@ -1,6 +1,8 @@
 /*
  * Validates log events and passes them to Sentry. log fills omitted arguments from a bit mask,
  * checks groupId against valuePattern, then hands a SentryLogEvent to Sentry.withScope.
+ * The groupId is the message unless the caller passes one, which lets long or multi-line messages
+ * through under a short, stable id.
  * SentryLogEvent.run also checks tags and extras against keyPattern and valuePattern.
  */
 package analytics;
@@ -29,14 +31,36 @@
     public static final Regex valuePattern = new Regex("[^\\n]{1,200}");
 
     /**
-     * Each set bit in i replaces one argument with its default: 4 gives INFO level, and 0x10, 0x20
-     * and 0x40 give empty maps. With i = 0x74 the caller's level and all three maps are ignored.
+     * Logs message under a group id that is the message itself, whether bit 2 is set in i or not.
+     * The message must therefore match valuePattern. The other bits of i work as described below.
      */
     public static void log(String message, SentryLevel level, Map tagCloud, Map flexibleTags, Map extras, int i) {
+        log(message, message, level, tagCloud, flexibleTags, extras, i);
+    }
+
+    /**
+     * Logs message under a group id of the caller's choice, so that messages with varying, long or
+     * multi-line text can share one id.
+     *
+     * Each set bit in i replaces one argument with its default: 2 gives the message as groupId, 4
+     * gives INFO level, and 0x10, 0x20 and 0x40 give empty maps. With i = 0x74 the caller's level
+     * and all three maps are ignored, while the caller's groupId is kept.
+     *
+     * @param message text of the event, not empty; valuePattern applies only if it is the groupId too
+     * @param groupId id of the event's group, which must match valuePattern
+     * @param i bit mask of the arguments to replace
+     */
+    public static void log(
+            String message,
+            String groupId,
+            SentryLevel level,
+            Map tagCloud,
+            Map flexibleTags,
+            Map extras,
+            int i) {
         WardType wardType = WardType.LOG;
-        String groupId = message;
 
-        // The group id falls back to the message itself.
+        // With bit 2 set the group id falls back to the message itself.
         if ((i & 2) != 0) {
             groupId = message;
         }
@@ -62,6 +86,7 @@
         }
 
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(wardType, "wardType");
         Intrinsics.checkNotNullParameter(tagCloud, "tagCloud");
@@ -69,16 +94,21 @@
         Intrinsics.checkNotNullParameter(extras, "extras");
 
         try {
-            // groupId is always the message, so a message that is empty, over 200 characters or
-            // holds a newline is rejected and nothing is sent.
+            // Only groupId is held to valuePattern. Where it is the message, a message that is
+            // empty, over 200 characters or holds a newline is rejected and nothing is sent.
             if (valuePattern.matches(groupId)) {
+                // A message with a groupId of its own has not been checked yet.
+                if (message.isEmpty()) {
+                    throw new InvalidParameterException("message for groupId '" + groupId + "' must not be empty");
+                }
+
                 Sentry.withScope(new SentryLogEvent(wardType, level, groupId, message, tagCloud, flexibleTags, extras));
             } else {
                 throw new InvalidParameterException("groupId '" + groupId + "' must match the required expression");
             }
         } catch (Exception e) {
-            // The rejected groupId and any other Exception raised inside the try are reported here
-            // rather than rethrown.
+            // A rejected groupId, an empty message and any other Exception raised inside the try are
+            // reported here rather than rethrown.
             AppLog.reportException(e);
         }
     }
